The hello screen can't greet anyone in particular. However it is started, it shows the same layout under the same title, so a caller who knows who is looking at it has no way to pass that on. Let a caller supply a person's name when starting the screen, and have the title read "Hello, Ann" for the name Ann. A missing or blank name must leave the usual title. If the screen is already open and gets a fresh request, the title should follow that request, including going back to the usual one when nobody is named.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.hello_activity_a. It never looks at the Intent that started the screen, so anything a caller attaches there is ignored. The static methods don't help either, since sayHello36 and its neighbours take an args array, ignore it and print the fixed word Hello. The class is all about greeting, yet it has no route from a caller's name to what the user sees.

The natural carrier for the name is the starting Intent, because the platform constructs the activity itself and a constructor argument is not an option. I want callers to avoid spelling an extra key by hand, so a static createIntent(Context, String) builds the request, and the key stays private as EXTRA_NAME. The method returns an ordinary Intent, so a caller can still add flags before starting it. Existing code that builds its own Intent for the class keeps working, because the extra is optional.

For display I use the title and not a view inside the layout. The Java code names the layout but no view id in it, so writing into a text view would mean relying on an id I would have to check, or changing the resource as well. setTitle belongs to Activity and needs neither. The cost is that a theme without a title bar would not show the greeting; which theme the manifest applies still has to be checked.

I considered making the sayHello methods honour their args instead. That would change what they print for callers who pass a non-empty array today, and the output goes to the system log, where a user of the screen never sees it. Those methods therefore keep their behaviour, and the new work sits beside them.

Take two starts. With an Intent carrying the name "Ann", the present onCreate shows the layout and the title the platform assigned; with the new lines the title becomes "Hello, Ann". With an Intent carrying three spaces, or nothing at all, the present result is the platform's title, and it remains so, because showGreeting treats a null or blank name as nobody. Surrounding spaces are trimmed, so " Ann " also gives "Hello, Ann" and not a title with a ragged gap. A null name passed to createIntent is harmless too: the extra reads back as null and takes the same branch.

An open screen is the less obvious case. If a caller adds the single-top flag while this activity is on top, the platform delivers the new Intent to onNewIntent and does not run onCreate again. Reading the name only in onCreate would leave "Hello, Ann" up after a request for "Ben". So onNewIntent passes its Intent through the same showGreeting, and the title becomes "Hello, Ben".

That path also needs a way back. When the next request names nobody, the title must not keep Ben, yet by then getTitle returns the greeting. I therefore record getTitle in defaultTitle during onCreate, before any greeting is applied, and restore it in the branch without a name. On a plain first start this sets the title to the value it already has, so nothing visible changes.

Recreation mostly takes care of itself. The name lives in the Intent, and onCreate reads getIntent every time, so a rotation builds the same title again without anything in the saved state. onNewIntent calls setIntent so that getIntent matches the latest request. One limit probably remains: if the whole process is killed after a second request, the system may hand back the first Intent. I accept that for a greeting and would not add saved state for it. The greeting text is a literal, in keeping with the Hello literals already in the class, so it isn't translated.

Tests should pin down the title for "Ann", for " Ann ", for a blank name, for null and for a bare Intent, the last three compared with the title the screen has by default. A further test should deliver "Ben" and then a nameless Intent to an open instance and expect the greeting followed by the default title. The comments describing the screen as doing nothing beyond showing its layout also have to be brought up to date.

@@ -1,22 +1,31 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing the hello_activity_a layout when
- * it is created. Alongside it sit thirty-six static methods that each print Hello to standard
+ * Defines an Android screen that shows the hello_activity_a layout when it is created and, if the
+ * caller names somebody, greets that person in its title. createIntent builds a request carrying
+ * the name. Alongside it sit thirty-six static methods that each print Hello to standard
  * output. The static methods run without any Activity instance and do not depend on the lifecycle,
  * while onCreate runs only when the system creates the screen; no field links the two groups.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the plain platform Activity, so the screen must be declared in the app manifest before
- * it can be started.
+ * it can be started. An Intent that names nobody leaves the screen's usual title in place.
  */
 public class HelloActivityA extends Activity
 {
+    /** Key of the optional String extra that holds the name to greet. */
+    private static final String EXTRA_NAME = "cn.talrolor.make.demo2.extra.NAME";
+
+    /** Title the platform gave the screen, restored when a request names nobody. */
+    private CharSequence defaultTitle;
+
     /**
      * Each sayHello method ignores args and writes the line Hello through System.out, which on
      * Android is routed to the system log rather than to a console.
@@ -58,6 +67,17 @@
     public static void sayHello35(String[] args) { System.out.println("Hello"); }
     public static void sayHello36(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Builds the Intent that starts this screen with a greeting for name in the title. A null or
+     * blank name gives the usual title.
+     */
+    public static Intent createIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
 
     /**
      * The framework calls this once per instance before the screen becomes visible.
@@ -71,6 +91,34 @@
         // Inflates the layout resource named in the R class of cn.cyrenia.app, so that layout must
         // exist there or this reference will not compile.
         setContentView(R.layout.hello_activity_a);
+        // Must be read before the greeting replaces it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an open screen receives another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that is on display.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent)
+    {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty())
+        {
+            setTitle(defaultTitle);
+        }
+        else
+        {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
 }
